Restoring a backup should bring back the app's local preference files (custom names, watch state, lists, locks, player settings) straight away. Today the restored values stay invisible for the rest of the running session if those preferences have already been used, and the next change the app saves can wipe them out. After an import, every restored preference should be readable at once and survive later saves, with each restored file still replacing its old contents completely. If a preference file in the backup cannot be read, log it, leave the current values alone and carry on with the import.

The import puts the local preference files back by writing bytes. It resolves the shared_prefs folder, makes sure it exists, and for each accepted file name calls writeBytes on the target XML file inside a runCatching whose result is dropped. On a freshly started process that has not touched those preferences, this works. The trouble is that an import is started by a user from inside the running app, so some of those preferences have very likely been opened already.

The cause is how the platform handles SharedPreferences. The first getSharedPreferences call for a name loads the XML into memory, and the process then keeps one shared instance for that file. Later reads come from the in-memory map, and in private mode nothing looks at the disk again. Swapping the file underneath a loaded instance therefore changes nothing that the app can observe until the process dies.

The second half of the problem is worse than the first. When any code edits a loaded preference, the platform writes the whole map back, not just the changed key. That map still holds the values from before the import, so a single unrelated save replaces the restored file with the old contents. The user sees a successful restore and may still lose the data it brought back, even after a restart.

A small example shows it. Suppose one of the whitelisted files holds an int called pos, the live instance has 45, and the backup has 120. With the present lines the file on disk says 120 after the import, but getInt for pos still returns 45. If the app then stores some other key in the same file, the whole map goes out again and the disk is back to 45. With the new lines getInt returns 120 as soon as the restore step finishes, and a later save of another key writes 120 along with it.

So the restored values have to pass through the same instance the rest of the app uses. I parse the XML bytes into a map, open the preferences by name, and run one editor that clears the old contents and puts every parsed value. The clear matters: writing the file replaced it completely, so a key that exists on the device but not in the backup must still disappear. The editor applies its clear before its puts, whatever order they are called in, so the result is exactly the backup's set of keys.

I considered two lighter options. One is to keep writing the file and restart the process after the import, but that puts a burden on the caller, and a save that lands between the write and the restart still overwrites the file. The other is to ask the platform to reload through the old multi-process mode, which is deprecated and would have to be used wherever these preferences are read. Neither is as contained as going through the editor.

Changing what the backup stores, for instance to a JSON form of these preferences, would make the restore simpler too, but existing backups contain the raw XML and have to stay usable. I therefore leave the ZIP contents alone and teach only the restore side to read that XML. The format is small: a map element whose children are string, int, long, float, boolean or set elements, each with a name attribute. Strings carry their text as element content, sets hold nested string elements, and the rest use a value attribute.

For parsing I use the platform's pull parser, which needs no new dependency. After each entry the parser must stand on that entry's end tag, or the outer loop would misread the next sibling. nextText does this for strings, the set reader stops on the closing set tag, and the scalar types step forward once and check that they have reached their own end tag. An empty map element simply ends the loop on the first step and yields an empty map, which then clears the preference file, just as writing that file does.

Types have to survive precisely, because a SharedPreferences getter throws a ClassCastException when the stored type differs from the one requested. An entry written as long must therefore go back through putLong even if its number would fit an int. Picking the type from the element name and the put method from the parsed value keeps the two in step. An unknown element, a missing name or value, or a number that does not parse is treated as an error for the whole file, since a guess at a value is harder to notice than a skipped file.

That leads to damaged input. Take a file cut off in the middle of an int element. The present lines write those bytes over the good file without looking at them, and after the next start the platform would probably find nothing it can load. With the new lines the parser throws before the editor is even opened, so the value of 45 from the example stays, a warning names the file, and the loop moves on to the next one. This is a deliberate difference in behaviour, and I think it is the one a user would want.

I use commit instead of apply. The import already runs on Dispatchers.IO according to the file's header, so blocking on disk is acceptable, and the values are on disk by the time the step ends, even if the app is closed right after. When commit reports failure I turn it into an exception so that it reaches the same warning. The import as a whole still does not fail because of one preference file, which matches how write errors are swallowed today.

A few comments have to follow. The header should say that the preferences are restored through the API, and the note on sharedPrefsDir claims it serves both export and import, which stops being true once the restore no longer builds paths. The whitelist gains a condition worth recording: the preference name is the file name without its .xml suffix, so every entry must end that way. The membership check before each restore stays where it is.

From outside, nothing needs to move. SettingsFragment calls importFrom with a context and a Uri inside runCatching, and that signature is unchanged. Listeners registered on these preferences will now be notified during an import, which is probably welcome. What still has to be checked is whether some screen keeps its own decoded copy of the lists or names, because such a copy would need refreshing on its own.

A test should open one of the whitelisted preferences first, so that the instance is loaded, then import a backup with different values and read them back through the same instance. It should then save an unrelated key and confirm that the restored values are still there. Further cases are one value of each type including an empty string and a set, a key that exists only on the device and must be gone afterwards, an empty map, and a truncated file that leaves the current values in place while a second, healthy file in the same backup is still restored. It needs a real or simulated Android runtime, since both the parser and the caching belong to the platform.

@@ -3,15 +3,18 @@
  * subtitle files into one ZIP, and restores them from such a ZIP. Export takes one DataStore
  * snapshot, drops credential keys, and writes each value as a type-tagged PrefItem into
  * prefs.json. Import reads every accepted entry into memory under entry-count and size caps before
- * writing anything. It then writes DataStore, then subtitles, then SharedPreferences files, and
- * last replaces the EPG mappings in one Room transaction. Both entry points are suspend functions
- * that run on Dispatchers.IO.
+ * writing anything. It then writes DataStore, then subtitles, then the SharedPreferences values
+ * parsed from their XML files, and last replaces the EPG mappings in one Room transaction.
+ * SharedPreferences are restored through their editor, never by writing the XML file, so instances
+ * already loaded in this process see the new values. Both entry points are suspend functions that
+ * run on Dispatchers.IO.
  */
 package com.example.tviptv.backup
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.util.Xml
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -32,6 +35,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * BackupManager – exportTo / importFrom, ZIP pakiranje.
@@ -86,7 +91,8 @@
 
     /**
      * The same whitelist chooses which XML files export writes and which shared_prefs entries
-     * import accepts. Any other file name in the ZIP is never read.
+     * import accepts. Any other file name in the ZIP is never read. Every name must end in ".xml",
+     * because import drops that suffix to get the SharedPreferences name.
      */
     private val LOCAL_PREF_BACKUP_FILES = setOf(
         RENAME_PREF_FILE,
@@ -354,13 +360,12 @@
         }
 
         // Restoraj lokalne SharedPreferences backup fajlove (samo poznata imena fajlova).
-        val targetPrefsDir = sharedPrefsDir(ctx)
-        targetPrefsDir.mkdirs()
         localSharedPrefsFiles.forEach { (fileName, data) ->
             if (fileName in LOCAL_PREF_BACKUP_FILES) {
-                val target = File(targetPrefsDir, fileName)
-                // Replaces the whole XML file with the backup bytes. A write failure is ignored.
-                runCatching { target.writeBytes(data) }
+                // Replaces everything stored under that name. A file that can't be parsed or saved
+                // is logged and skipped, and the remaining files are still restored.
+                runCatching { restoreSharedPrefs(ctx, fileName, data) }
+                    .onFailure { Log.w(TAG, "Failed restoring shared prefs $fileName", it) }
             }
         }
 
@@ -381,10 +386,88 @@
     }
 
     /**
-     * Builds the path from the app data directory plus the shared_prefs folder name, and is used
-     * for both export and import.
+     * Builds the path from the app data directory plus the shared_prefs folder name. Only export
+     * uses it; import goes through the SharedPreferences API.
      */
     private fun sharedPrefsDir(ctx: Context): File = File(ctx.applicationInfo.dataDir, "shared_prefs")
+
+    /**
+     * Replaces the contents of one SharedPreferences file with the values from its backed-up XML.
+     * Android keeps a loaded file in memory and writes that whole copy back on the next save, so
+     * the values have to go through the editor to be seen and to last.
+     */
+    private fun restoreSharedPrefs(ctx: Context, fileName: String, data: ByteArray) {
+        // Parsed completely before the editor is opened, so a damaged file changes nothing.
+        val values = parseSharedPrefsXml(data)
+        val editor = ctx.getSharedPreferences(fileName.removeSuffix(".xml"), Context.MODE_PRIVATE).edit()
+        // Keys that are missing from the backup must not survive the restore.
+        editor.clear()
+        for ((name, value) in values) {
+            when (value) {
+                is String  -> editor.putString(name, value)
+                is Int     -> editor.putInt(name, value)
+                is Long    -> editor.putLong(name, value)
+                is Float   -> editor.putFloat(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                is Set<*>  -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // commit instead of apply: the values are on disk before the import goes on.
+        check(editor.commit()) { "Could not save shared prefs $fileName" }
+    }
+
+    /**
+     * Reads the XML layout Android uses for SharedPreferences: a map element with one typed child
+     * per key. Throws when the document is cut off or holds something else.
+     */
+    private fun parseSharedPrefsXml(data: ByteArray): Map<String, Any> {
+        val parser = Xml.newPullParser()
+        // A null encoding lets the parser take it from the XML declaration.
+        parser.setInput(ByteArrayInputStream(data), null)
+        parser.nextTag()
+        parser.require(XmlPullParser.START_TAG, null, "map")
+        val values = LinkedHashMap<String, Any>()
+        // Each pass starts on an entry's start tag and leaves the parser on its end tag. The loop
+        // ends on the closing map tag.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            val name = requireNotNull(parser.getAttributeValue(null, "name")) {
+                "Missing name in <${parser.name}>"
+            }
+            values[name] = readSharedPrefsValue(parser)
+        }
+        return values
+    }
+
+    /**
+     * Reads the entry the parser stands on. The element name decides the type, so a long stays a
+     * long even when its number would fit an int.
+     */
+    private fun readSharedPrefsValue(parser: XmlPullParser): Any {
+        val tag = parser.name
+        // Strings and sets keep their data as element content, all other types in "value".
+        if (tag == "string") return parser.nextText()
+        if (tag == "set") return readSharedPrefsStringSet(parser)
+        val raw = requireNotNull(parser.getAttributeValue(null, "value")) { "Missing value in <$tag>" }
+        val value: Any = when (tag) {
+            "int"     -> raw.toInt()
+            "long"    -> raw.toLong()
+            "float"   -> raw.toFloat()
+            "boolean" -> raw.toBoolean()
+            else      -> error("Unsupported shared prefs type <$tag>")
+        }
+        parser.nextTag()
+        parser.require(XmlPullParser.END_TAG, null, tag)
+        return value
+    }
+
+    private fun readSharedPrefsStringSet(parser: XmlPullParser): Set<String> {
+        val members = LinkedHashSet<String>()
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, "string")
+            members.add(parser.nextText())
+        }
+        return members
+    }
 
     private fun readLimited(ctx: Context, input: InputStream, maxBytes: Int): ByteArray {
         // Starts with 32768 bytes of capacity (the smaller of the cap and 32768) and grows as data
